The Settings tests show that the purple swatch survives the activity's self-restart and a cold start. Every other swatch, and every gradient theme, is only checked inside the activity where it was tapped. A swatch whose restart lost its style, or a gradient that fell back to the layouts' plain background after restarting, would go unnoticed.

Every colour swatch should be followed through its restart and still show the chosen style there, with a drawable only for gradients. The last gradient should also survive a cold start together with the widgets' background.

The first test covers only one swatch. It opens Settings, then the design screen, taps tv_purple, follows the restart and checks that themeOf gives "AppTheme_Purple". After that it works with language and widget options. The swatch test walks over all thirty-one swatch ids, but it stays on the one activity instance it started with. For each tap it reads the static themeName, checks that a style of that name exists, and checks that getThemeDrawable returns -666 exactly when the name does not end in "_gradient". Then it calls savePreferences directly. The restart that each tap records is never followed. So no test shows that the style and drawable chosen for a gradient are still there once the activity rebuilds itself.

That gap matters because the restart is what the user actually sees. The theme is probably applied in onCreate from what the tap stored, not from the old instance's state. A theme that resolves fine in getIdentifier can still be lost between the tap and the new instance, for example if the stored name and the applied one differ for some swatches. Purple is a solid colour, so today nothing follows a gradient through that path at all.

I want a new test that taps every swatch in turn and follows the restart after each one. On the restarted activity it should check that themeOf equals the themeName the tap set. It should also apply the same gradient-versus-solid rule to getThemeDrawable that the single-instance test already uses. After the loop it closes and cold-starts the app. That shows the last choice was written to storage and not only carried in the restart intent. There it checks the style again, the drawable, and the themeResourceID preference against the light ghost shape fallback.

The swatch ids now live in a local array inside the swatch test, and the new test needs the same list. I will move the array to a private static final field, SWATCHES, next to PRO, and both tests will loop over it. Keeping two copies would let them drift: a swatch added to one and not the other would quietly go unchecked in one direction.

The tap sequence "Settings, design screen, swatch, followRestart" now occurs in the first test and thirty-one times in the new one. I will put it in a small helper, chooseSwatch, placed after themeOf, that returns the restarted activity. The comment saying followRestart must run before any other tap or read moves into the helper, where it still holds. The first test then calls chooseSwatch with tv_purple. The steps it performs are the same, and its assertion on "AppTheme_Purple" stays as it is, so nothing in that test is loosened.

The bare -666 in the swatch test is a sentinel for "solid colour, no drawable". I will name it SOLID_COLOUR and keep the comment that explains it. The old test, the new test and one new assertion in the export test can then use the same name. Its value does not change, so the existing check behaves exactly as before.

A small extra check fits the export test. It restores "AppTheme_Teal", which is a solid colour, and already checks themeOf after following the restart. Adding an assertion that getThemeDrawable equals SOLID_COLOUR there shows that a restored solid theme does not pick up a gradient drawable from somewhere. That is the same rule, applied to the restore path.

Here is one example. Today, tapping tv_pinkPastel_gradient in the swatch test only shows, on the tapping instance, that a style named themeName exists, that getThemeDrawable is not -666 and that themeResourceID is not the light ghost shape. With the new test, the restarted instance must report the same themeName through themeOf, and its getThemeDrawable must also differ from SOLID_COLOUR. After the cold start, the same checks run again against the newly built activity.

A second example is tv_purple. The first test still checks "AppTheme_Purple" after the restart. In the new loop, purple is also checked for getThemeDrawable equal to SOLID_COLOUR on the restarted instance, which nothing checked before.

There are a few edge cases. themeName is a static field, so it keeps the value the tap set while followRestart builds the new activity. Reading it right after chooseSwatch returns gives the value the tap chose, unless the new activity's onCreate rewrites it. If onCreate does rewrite it, it probably writes the same stored name, and then the comparison with themeOf is still meaningful. Comparing the static with themeOf on the new instance is the real check, since themeOf reads the theme resource the shadow activity was actually given.

The cold-start half relies on the last swatch in SWATCHES being a gradient, because I want the stored drawable to be one that matters. tv_pinkPastel_gradient is last today, but the order could change. So the test asserts that the last theme name ends in "_gradient" before relying on it, and a reordering fails loudly instead of testing a solid colour by accident.

Cost is the other thing to weigh. Thirty-one restarts make this the heaviest test in the class. I considered following only the gradient swatches. I chose all of them because solid colours go through the same restart, and the gradient-versus-solid rule has two sides worth checking after a restart. Each followRestart closes the old controller before building the new one, so only one activity is alive at any time and resources do not pile up.

The class header comment lists what the file checks about swatches: only that each names a real style. I will mend it to say that each also keeps its style and background after a restart. The header then describes the new test.

A failure message should point at the swatch. Every assertion in the loop passes the theme name as its message, like the existing swatch test does, so a failing swatch is named directly. The pin-down is this: for every swatch, the restarted activity's style equals the tapped theme, and a drawable is present exactly for gradients. For the final gradient, style, drawable and widget background all survive a cold start.

@@ -2,7 +2,8 @@
  * Drives the app's main activity under Robolectric to check the Settings screens. It covers theme,
  * language and widget options surviving both the activity's self-restart and a cold start, and
  * every tappable view showing a word or an icon. It also checks that each colour swatch names a
- * real style, that the hand-over rows build their outgoing intents, and that data exported to the
+ * real style and keeps its style and background after a restart, that the hand-over rows build
+ * their outgoing intents, and that data exported to the
  * pro package is restored from the intent's bundle. Each test seeds a returning user through
  * AppDriver, taps views by id, and reads the intents the shadow activity recorded. followRestart
  * swaps AppDriver.controller for the restarted instance, so every later tap and preference read
@@ -54,6 +55,18 @@
      */
     private static final String PRO = "com.example.easyquitsdrinkingPro";
 
+    /** getThemeDrawable's answer for a solid colour theme: the layouts keep their own background. */
+    private static final int SOLID_COLOUR = -666;
+
+    /** Every colour swatch on the design screen; the last one is a gradient. */
+    private static final int[] SWATCHES = {R.id.tv_cyan, R.id.tv_purple, R.id.tv_yellow, R.id.tv_pink, R.id.tv_indigo,
+            R.id.tv_orange, R.id.tv_green, R.id.tv_red, R.id.tv_teal, R.id.tv_blue, R.id.tv_cyan_d, R.id.tv_purple_d,
+            R.id.tv_yellow_d, R.id.tv_pink_d, R.id.tv_indigo_d, R.id.tv_orange_d, R.id.tv_green_d, R.id.tv_red_d,
+            R.id.tv_teal_d, R.id.tv_blue_d, R.id.tv_blue_gradient, R.id.tv_pink_gradient, R.id.tv_grey_gradient,
+            R.id.tv_orange_gradient, R.id.tv_teal_gradient, R.id.tv_purple_gradient, R.id.tv_pinkOrange_gradient,
+            R.id.tv_pinkBlue_gradient, R.id.tv_blue_purple_gradient, R.id.tv_blue_lightPink_gradient,
+            R.id.tv_pinkPastel_gradient};
+
     /** A returning user, with the full-screen ad (or the premium dialog in its place) just shown. */
     private static MainActivity_QuitDrinking startReturningUser() {
         // Seeding comes first so the activity that start builds sees a returning user.
@@ -86,15 +99,20 @@
         return activity.getResources().getResourceEntryName(shadowOf(activity).callGetThemeResId());
     }
 
-    @Test
-    public void themeLanguageAndFeaturesChosenInSettingsAreKeptAfterRestart() {
-        MainActivity_QuitDrinking activity = startReturningUser();
+    /** Opens the design screen, taps the swatch and follows the restart the tap asks for. */
+    private static MainActivity_QuitDrinking chooseSwatch(MainActivity_QuitDrinking activity, int swatch) {
         AppDriver.tap(activity, R.id.rl_Settings);
         AppDriver.tap(activity, R.id.rl_designAndFeatures);
         // A swatch tap restarts the activity, so followRestart must run before any other tap or
         // read.
-        AppDriver.tap(activity, R.id.tv_purple);
-        activity = followRestart(activity);
+        AppDriver.tap(activity, swatch);
+        return followRestart(activity);
+    }
+
+    @Test
+    public void themeLanguageAndFeaturesChosenInSettingsAreKeptAfterRestart() {
+        MainActivity_QuitDrinking activity = startReturningUser();
+        activity = chooseSwatch(activity, R.id.tv_purple);
         assertEquals("AppTheme_Purple", themeOf(activity));
 
         AppDriver.tap(activity, R.id.rl_Settings);
@@ -169,17 +187,10 @@
 
     @Test
     public void everyColourSwatchNamesAThemeWithAStyleAndBackgrounds() {
-        int[] swatches = {R.id.tv_cyan, R.id.tv_purple, R.id.tv_yellow, R.id.tv_pink, R.id.tv_indigo, R.id.tv_orange,
-                R.id.tv_green, R.id.tv_red, R.id.tv_teal, R.id.tv_blue, R.id.tv_cyan_d, R.id.tv_purple_d, R.id.tv_yellow_d,
-                R.id.tv_pink_d, R.id.tv_indigo_d, R.id.tv_orange_d, R.id.tv_green_d, R.id.tv_red_d, R.id.tv_teal_d,
-                R.id.tv_blue_d, R.id.tv_blue_gradient, R.id.tv_pink_gradient, R.id.tv_grey_gradient,
-                R.id.tv_orange_gradient, R.id.tv_teal_gradient, R.id.tv_purple_gradient, R.id.tv_pinkOrange_gradient,
-                R.id.tv_pinkBlue_gradient, R.id.tv_blue_purple_gradient, R.id.tv_blue_lightPink_gradient,
-                R.id.tv_pinkPastel_gradient};
         MainActivity_QuitDrinking activity = startReturningUser();
         AppDriver.tap(activity, R.id.rl_Settings);
         AppDriver.tap(activity, R.id.rl_designAndFeatures);
-        for (int swatch : swatches) {
+        for (int swatch : SWATCHES) {
             AppDriver.tap(activity, swatch);
             // themeName is a static field the tap has just set, so it is read right away, before
             // the next swatch changes it.
@@ -187,8 +198,8 @@
             // getIdentifier returns 0 when no style has that name, so a swatch naming a missing
             // theme fails with the theme name as message.
             assertNotEquals(theme, 0, activity.getResources().getIdentifier(theme, "style", activity.getPackageName()));
-            // gradients paint the screens with their drawable; solid colours (-666) keep the layouts' own
-            assertEquals(theme, theme.toLowerCase().endsWith("_gradient"), activity.getThemeDrawable() != -666);
+            // gradients paint the screens with their drawable; solid colours (SOLID_COLOUR) keep the layouts' own
+            assertEquals(theme, theme.toLowerCase().endsWith("_gradient"), activity.getThemeDrawable() != SOLID_COLOUR);
             // savePreferences is called directly so themeResourceID is written for this theme
             // without a restart.
             activity.savePreferences(activity);
@@ -197,6 +208,33 @@
             assertNotEquals(theme + ": the widgets' *_corners background", R.drawable.shape_lightghost_verylight,
                     AppDriver.prefs().getInt("themeResourceID", R.drawable.shape_lightghost_verylight));
         }
+    }
+
+    @Test
+    public void everyColourSwatchIsKeptAfterItsRestartAndTheLastAfterAColdStart() {
+        MainActivity_QuitDrinking activity = startReturningUser();
+        String theme = null;
+        for (int swatch : SWATCHES) {
+            activity = chooseSwatch(activity, swatch);
+            // themeName still holds what the tap set; the restarted activity must be built with
+            // that style.
+            theme = MainActivity_QuitDrinking.themeName;
+            assertEquals(theme, theme, themeOf(activity));
+            // After the restart a gradient must still paint the screens, and a solid colour must not.
+            assertEquals(theme, theme.toLowerCase().endsWith("_gradient"),
+                    activity.getThemeDrawable() != SOLID_COLOUR);
+        }
+
+        // The last swatch must be a gradient, so the cold start below checks a stored drawable.
+        assertTrue(theme, theme.toLowerCase().endsWith("_gradient"));
+        // A full close and start shows the gradient was written to storage and not only carried in
+        // the restart intent.
+        AppDriver.close();
+        activity = AppDriver.start();
+        assertEquals(theme, theme, themeOf(activity));
+        assertNotEquals(theme, SOLID_COLOUR, activity.getThemeDrawable());
+        assertNotEquals(theme + ": the widgets' *_corners background", R.drawable.shape_lightghost_verylight,
+                AppDriver.prefs().getInt("themeResourceID", R.drawable.shape_lightghost_verylight));
     }
 
     @Test
@@ -320,6 +358,8 @@
         // restored without the other.
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("AppTheme_Teal", themeOf(activity));
+        // Teal is a solid colour, so the restored theme must not bring a gradient drawable along.
+        assertEquals(SOLID_COLOUR, activity.getThemeDrawable());
         assertEquals(diary, new AdviceFileStorage(activity).loadList("fileName_listOfDiaryEntries"));
     }
 
